After an upgrade, the contact sync is supposed to run once as a full sync. Today the new version is marked as handled before that full sync has actually been carried out. If the settings request fails, the sync service still starts with the full mode selected, but the user is never removed on the server and the local contact tables are never cleared. From the next launch on, only incremental syncs run, so the full sync after that upgrade is lost for good.

An upgrade should count as handled only once its full sync has really been carried out. When the settings server cannot be reached, this launch should run a plain incremental sync and the next launch should try the full sync again.

The activity decides the contact sync mode in two steps. First `updateVersion` compares the stored "app_version" with `PhoneUtils.getVersionName(this)`. If they differ, it writes the new version name and sets "sync.type" to full. Otherwise it sets "sync.type" to inc. Then the settings request goes out. Its success callback lets a local full win over the server's value, removes the user on the server, clears the contact chunks and contacts when the effective mode is full, and starts `SyncContacts`. Its error callback only starts `SyncContacts`, leaving "sync.type" as `updateVersion` wrote it.

The weak point is when "app_version" is written: at the moment the version difference is noticed, before anything has acted on it. From then on, the only record that a full sync is owed is the "sync.type" value. That value is rewritten to inc by `updateVersion` on the very next launch, because the versions now match. If this launch never reaches the full branch of the success callback, the obligation disappears. That happens when the request fails, or when the process ends before the reply arrives.

The error path makes this worse. It starts the sync service while "sync.type" still says full, yet `ServerApi.delUser` was not called and `contactChunksRemoveAll` and `contactsClearAll` were not run. The success path treats those three steps as the precondition of a full sync, as its own comment says: the service should start from empty tables. `SyncContacts` probably reads "sync.type" to choose its mode. If so, the error path runs a "full" sync over tables that were never emptied, against a server account that was never reset, and then records nothing that would let the next launch do it properly.

A concrete case under the present lines: the stored "app_version" is 1.3 and the installed version is 1.4. `updateVersion` writes 1.4 and full. The settings request fails, so the service starts with full and nothing is cleared. On the next launch the stored and installed versions are both 1.4, so "sync.type" becomes inc. The full sync for 1.4 never happens.

The fix I want is to move the recording of the version to the point where the full sync has actually been carried out. `updateVersion` keeps its job of choosing full or inc from the version comparison, and keeps its name and signature, since it is protected. It stops writing "app_version". A new private method takes over the full-sync steps now inlined in the success callback: the `delUser` call, the two table clears, and finally writing the installed version name under "app_version". Only after all of that has been issued is the upgrade counted as handled.

With that in place, "app_version" really means "the version whose full sync has been begun". As long as the stored value differs from the installed one, every launch asks for full again. A failed request, a process that dies before the reply, or an activity that is torn down early all leave the obligation in place instead of erasing it.

The other approach the code suggests is to keep writing "app_version" in `updateVersion` and store some separate "full pending" marker. I prefer not to add a preference key. The version comparison already gives exactly that signal if it is only allowed to settle at the right moment. Another new key would also be one more stored setting that other code or saved data might come to depend on. Writing the version at the end of the reset keeps the stored format identical: the same key, the same kind of value.

For the error path I have to decide what this launch does when full is owed but the server cannot be asked. A full sync cannot be done correctly without first removing the user on the server, and if the settings endpoint is unreachable, `delUser` very probably is too. So I do not attempt the reset there. Instead, if "sync.type" holds full, I rewrite it to inc before starting the service, log that the full sync is deferred, and leave "app_version" untouched. This launch then runs an ordinary incremental sync against the existing tables, which matches their real state. The next launch sees the version difference again and asks for full.

When "sync.type" is already inc on the error path, nothing changes: the service starts exactly as before.

The success path keeps its decision logic unchanged. The effective mode is still full when the local value is full, whatever the server says. The server's value is still what gets stored under "sync.type". Any mode other than full or inc still starts nothing. The only difference is that the full branch now calls the new method, which does the same three steps in the same order and then records the version. The existing comment that a local full is used by this run only stays true: once the reset has run, the version matches and the next launch writes inc.

The same example under the new lines: stored "app_version" 1.3, installed 1.4. `updateVersion` writes full and leaves 1.3 in place. If the request fails, "sync.type" becomes inc, the service starts, and "app_version" is still 1.3, so the next launch asks for full again. If that later request succeeds with the server saying inc, the effective mode is full and "sync.type" stores inc. The user is removed on the server, both tables are cleared, and "app_version" becomes 1.4. The following launch then writes inc.

A fresh install still has an empty "app_version", so it still asks for full exactly as it does today. A server reply of full when the local value is inc also runs the reset and writes the installed version, which is the same value that is already there, so nothing observable changes.

Some edge cases remain. If the process ends after the tables are cleared but before "app_version" is committed, the next launch repeats the full reset. That is redundant but safe, and better than the reverse order, where a recorded version could hide a reset that never happened. If the process ends after the version is recorded but before `SyncContacts` finishes, the next launch runs inc against empty tables. That is probably handled by the service as a plain upload, but it is worth checking. Rotation re-running `onCreate` while a reply is still outstanding could ask for full twice. That was already possible and is no worse now.

The class comment, the comment before `updateVersion` in `onCreate`, the error-path comment and the javadoc of `updateVersion` all describe the version being stored when it changes. They have to be corrected to say that it is stored once the full sync has been begun.

A test should pin down the preference state after each path. On a version change followed by a failed request: "app_version" unchanged, "sync.type" inc, and no table clears. On a version change followed by a successful reply: "app_version" equals the installed name, both tables cleared, `delUser` called once, and "sync.type" holding the server's value. With matching versions and a failed request: "sync.type" inc and nothing else touched.

@@ -1,9 +1,12 @@
 /*
  * Hosts five tabs, each backed by its own activity, and opens the tab named by the launching
- * intent's "tab" extra, or the contacts tab if there is none. On creation it records whether the
- * installed version changed, then asks a settings endpoint which contact sync mode to use and
- * starts the SyncContacts service to match. The "sync.type" preference is written first by
- * updateVersion and then by the settings callback, so their order matters. On resume the chat
+ * intent's "tab" extra, or the contacts tab if there is none. On creation it checks whether the
+ * installed version differs from the last version whose full contact sync was carried out, then
+ * asks a settings endpoint which contact sync mode to use and starts the SyncContacts service to
+ * match. The "sync.type" preference is written first by updateVersion and then by the settings
+ * callback, so their order matters. The "app_version" preference is written only once a full sync
+ * has actually been begun, so an upgrade whose full sync never ran asks for it again on the next
+ * launch. On resume the chat
  * message receiver and the service connection are handed to BackgroundFetcher, and on pause they
  * are taken back, so the two calls must stay paired.
  */
@@ -143,8 +146,9 @@
             }
         };
         
-        // Runs before the settings request so "sync.type" already holds full when the stored
-        // version differs from the installed one, and inc otherwise.
+        // Runs before the settings request so "sync.type" already holds full when the version
+        // recorded after the last full sync differs from the installed one, and inc otherwise.
+        // The installed version is not recorded here; that happens once the full sync is begun.
         updateVersion();
         SharedPreferences prefs = Prefs.get(this);
         // The query carries the stored prephone and pre preferences plus a fixed version string;
@@ -158,8 +162,17 @@
 			@Override
 			public void futureCallbackError(int requestCode, int reason,
 					Object data) {
-				// When the settings request fails, a contact sync is still started and "sync.type"
-				// keeps the value updateVersion wrote.
+				// When the settings request fails, a contact sync is still started. A full sync
+				// cannot be carried out now, since it first needs the server to remove the user, so
+				// a pending full is run as inc this time and the local tables stay as they are.
+				// "app_version" is left unrecorded, so the next launch asks for full again.
+				SharedPreferences prefs = Prefs.get(getApplicationContext());
+				if(prefs.getString("sync.type", "").equals("full")) {
+					Log.d(TAG, "Get settings failed, full sync deferred to next launch");
+					SharedPreferences.Editor edit = prefs.edit();
+					edit.putString("sync.type", "inc");
+					edit.commit();
+				}
 				Intent serviceIntent = new Intent(getApplicationContext(), SyncContacts.class);
 				startService(serviceIntent);
 				
@@ -192,14 +205,10 @@
 				edit.commit();
 
 				// A full sync first removes the user on the server and clears the local contact
-				// chunks and contacts, so the sync service starts from empty tables.
+				// chunks and contacts, so the sync service starts from empty tables; only then is
+				// the installed version recorded as synced.
 				if(sync.equals("full")) {
-					ServerApi.delUser(prefs
-							.getString("prephone", null), 
-							false);
-					DB db = new DB(getApplicationContext());
-					db.contactChunksRemoveAll();
-					db.contactsClearAll();
+					resetForFullSync(prefs);
 				}
 				
 				// Any mode other than full or inc starts no sync at all.
@@ -213,8 +222,30 @@
     }
 
     /**
-     * Stores the new version name only when it differs from the saved one; commit writes
-     * synchronously, so the value is in place before the settings request is sent.
+     * Carries out the local part of a full sync: removes the user on the server, clears the
+     * contact chunks and contacts, and only then records the installed version name under
+     * "app_version". Until this has run, updateVersion keeps asking for full on every launch, so a
+     * full sync that was never begun is not lost when the settings request fails or the process
+     * ends first.
+     */
+    private void resetForFullSync(SharedPreferences prefs) {
+		ServerApi.delUser(prefs
+				.getString("prephone", null),
+				false);
+		DB db = new DB(getApplicationContext());
+		db.contactChunksRemoveAll();
+		db.contactsClearAll();
+
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("app_version", PhoneUtils.getVersionName(this));
+		edit.commit();
+    }
+
+    /**
+     * Asks for a full sync whenever the installed version name differs from the one recorded after
+     * the last full sync, and for an incremental one otherwise. The version itself is not stored
+     * here; resetForFullSync stores it once the full sync has been begun. commit writes
+     * synchronously, so "sync.type" is in place before the settings request is sent.
      */
     protected void updateVersion() {
 		SharedPreferences prefs = Prefs.get(this);
@@ -222,7 +253,6 @@
 		String newVersion = PhoneUtils.getVersionName(this);
 		SharedPreferences.Editor edit = prefs.edit();
 		if(!curVersion.equals(newVersion)) {
-			edit.putString("app_version", newVersion);
 			edit.putString("sync.type", "full");
 		} else { 
 			edit.putString("sync.type", "inc");
